The honours screen shows one flat run of rows, and the only sense of time comes from the small date text in each row. Someone with a long history cannot see where one month ends and the next begins, or how many honours a month brought, without reading and counting dates.

Please show a heading above the first honour of each month, giving the year, the month and the number of honours listed under it. The rows should keep their order, content and tap behaviour, and the headings must stay correct when more honours are appended.

The list is wired in the plainest way: a LinearLayoutManager, a NewHonourAdapter and nothing between the rows. Each row formats createTime with the pattern "yyyy年MM月dd日 HH时" and puts the result in tv_new_honour_date. That is the only place where time appears, so the structure a person would look for, which is what was earned in which month, exists in the data but has to be worked out by reading one row after another. I want the list to carry that structure itself.

The first question is where a heading lives. The adapter is declared over the general RecyclerView.ViewHolder, so a second view type for heading rows is the obvious route. I decide against it. Once headings are rows, adapter positions no longer match indexes in listHonour, and every use of a position needs a translation. The comment on listHonour also says that changeAll swaps in the caller's own list as the backing list. A separate list of mixed rows would have to be kept in step with a list that somebody else may still be changing.

An ItemDecoration avoids all of that. It reserves space above a row and draws into that space, while the adapter still holds exactly one entry per honour. The item count, the positions and the backing list keep their meaning, and a tap on a heading cannot open a honour, because the heading lies outside the row's view. It also needs no new layout resource, which keeps the whole feature beside the list it belongs to.

The next question is who works out the heading text. If the decoration did it while drawing, it would format dates for every visible row on every scroll frame. I would rather do it once per bind: onBindViewHolder already has the position and is already formatting a date. The text goes into a nullable monthHeading on NewHonourHolder, and the decoration only reads it from the holder of the view it is handed. The reserved space and the drawn text then come from the same value, so they cannot disagree about whether a heading exists.

Holders are reused, which is the classic trap here. A holder that once showed the first honour of May may later show one from the middle of March. So monthHeading has to be assigned on every bind, including the assignment of null, and not only when there is a heading to show. The bind code does that unconditionally. The offset method likewise sets a zero inset explicitly when there is no heading.

The rule itself is small. A row gets a heading when it is the first row, or when the row above it formats to a different "yyyy年MM月" text. Comparing the formatted text means the year takes part, so May 2020 and May 2021 are different months. It also means the heading and the row date both use the device's default time zone, so a honour from late on the last evening of a month cannot land under a heading that contradicts its own date.

The count runs forward from the heading row until the month changes or the list ends. Take three honours dated 20 May 2021, 3 May 2021 and 28 April 2021, in that order. Today they give three rows whose only sign of the month is inside texts such as "2021年05月20日 10时". With the headings, the first row carries "2021年05月 共2项", the second carries null and so has no space above it, and the third carries "2021年04月 共1项". The row texts themselves are the same as before.

I deliberately do not sort. The server probably replies newest first, but that still has to be checked, and reordering what it sends is a separate decision. If a reply came as May, April, May, there would be three headings, each saying 共1项. That is a little odd to look at, but each count is true of the rows directly beneath it, up to the next heading. Merging the two May runs would either move rows or give a number that does not match what sits below the heading.

Appending needs thought because a new batch can continue the month of the last existing row. If the list ends with one April honour and two more April honours arrive, that heading has to go from 共1项 to 共3项, and the new rows must not start a heading of their own. The comment on addAll says that it redraws the whole list, so every visible row is bound again and its heading recomputed from the longer list. Should anyone later narrow that to an insert notification, the heading row above would go stale, so I say as much in that comment.

Drawing has a few details of its own. The inset lies above the row's top margin, so the lower edge of the band is the child's top minus that margin; I include translationY so that a moving row keeps its heading. Decorations are drawn by the list itself and are not clipped to its padding in the way the rows are, so I clip when clipToPadding is set. The height is derived from the font metrics plus padding, and the text size is in sp, so a larger system font makes the band taller instead of cutting off the text.

I do not want to assume what colour lies behind the list, so the heading gets its own light band with dark grey text on it. That keeps it readable either way. The band spans the list's width inside its padding, and the text starts 16dp in. These are ordinary values that a designer may well want to adjust, and they all sit together at the top of the decoration.

One edge remains with createTime. The bind code already hands it straight to the formatter, so a honour without a usable date fails when its row is bound. Looking at neighbours means such an entry could now fail slightly earlier, when an adjacent row is bound, or when the first row of the month before it counts its run. I leave this as it is, because the row itself could not be shown in either case, and inventing a heading for undated honours would be a different feature.

For other code nothing moves. The Glide target for the detail dialog takes the adapter and reads its TAG, and neither the adapter's type nor that property is touched. The helpers that build the heading are private to the adapter, the decoration is private to the activity, and the one new public member is the nullable property on the holder, which starts as null.

A test should bind rows through the adapter and check monthHeading on the holders. The cases worth pinning are a single honour, two in one month, the same month in different years, and a month that returns after a gap. Two more matter for reuse and growth: binding one holder first to a month's opening row and then to a middle row must leave null, and appending more honours from the last month must raise the count on the existing heading. On a device I would check by eye that the band scrolls with its row and respects the list's padding.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's honours from the server and shows them as a vertical list, with a detail
- * dialog for each entry. initView must build the adapter before the request can reply, because the
+ * Fetches the user's honours from the server and shows them as a vertical list, with a heading
+ * above the first entry of each month and a detail dialog for each entry.
+ * initView must build the adapter before the request can reply, because the
  * response callback writes straight into the lateinit newHonourAdapter. queryHonour posts to
  * "/honour/find" with the base params. On a successful reply, each element of "value" becomes a
  * HonourBean via Gson and is appended to the adapter. Tapping a row calls honourDialog, which sets
@@ -11,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +78,8 @@
         newHonourAdapter = NewHonourAdapter(context)
         rv_new_honour.layoutManager = LinearLayoutManager(context)
         rv_new_honour.adapter = newHonourAdapter
+        // The month headings are drawn between the rows, so the adapter still has one row per honour.
+        rv_new_honour.addItemDecoration(MonthHeadingDecoration(context))
     }
 
     override fun initData() {
@@ -145,6 +153,77 @@
     }
 
     /**
+     * Reserves a band above each row whose holder carries a month heading and draws the heading
+     * there. The text is worked out when the row is bound, so drawing formats no dates.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPx(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bandPaint = Paint()
+        private val headingHeight: Int
+
+        init {
+            textPaint.color = Color.DKGRAY
+            textPaint.textSize = toPx(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+            bandPaint.color = Color.rgb(245, 245, 245)
+            // Taken from the font, so a larger system text size gives a taller band.
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            headingHeight = Math.ceil((textHeight + 2 * verticalPadding).toDouble()).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (headingOf(view, parent) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.save()
+            // The rows are clipped to the padding by the list, the decorations are not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                // The reserved band lies above the row's own top margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = child.top - params.topMargin + child.translationY
+                val top = bottom - headingHeight
+                canvas.drawRect(left, top, right, bottom, bandPaint)
+                canvas.drawText(
+                    heading,
+                    left + sidePadding,
+                    top + verticalPadding - textPaint.ascent(),
+                    textPaint
+                )
+            }
+            canvas.restore()
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as NewHonourAdapter.NewHonourHolder).monthHeading
+        }
+
+        private fun toPx(context: Context, unit: Int, size: Float): Float {
+            return TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+        }
+    }
+
+    /**
      * Binds HonourBean rows to item_new_honour views and opens the detail dialog for a tapped row.
      */
     public class NewHonourAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -155,6 +234,11 @@
          * new backing list.
          */
         private var listHonour: MutableList<HonourBean> = ArrayList()
+        /**
+         * Year and month only: neighbouring honours share a heading when this text is equal.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val monthFormat = SimpleDateFormat("yyyy年MM月")
         var TAG = javaClass.name
 
         override fun onCreateViewHolder(
@@ -195,6 +279,9 @@
             // out the minutes.
             val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时")
             newHonourHolder.tv_new_honour_date.setText(dateFormat.format(honourBean.createTime))
+            // Assigned on every bind, null included, so a reused holder never keeps the heading of
+            // the row it showed before.
+            newHonourHolder.monthHeading = buildMonthHeading(position)
 
             // The listener is set again on every bind, so a reused holder always opens the bean of
             // its current position.
@@ -206,6 +293,29 @@
         }
 
         /**
+         * Returns the heading for the row at position, or null when the row above it belongs to
+         * the same month. The count covers the unbroken run of rows below the heading, so a month
+         * that comes back later in the list gets a heading and a count of its own.
+         */
+        private fun buildMonthHeading(position: Int): String? {
+            val month = monthOf(position)
+            if (position > 0 && monthOf(position - 1) == month) {
+                return null
+            }
+            var end = position + 1
+            while (end < listHonour.size && monthOf(end) == month) {
+                end++
+            }
+            return month + " 共" + (end - position) + "项"
+        }
+
+        private fun monthOf(position: Int): String {
+            return monthFormat.format(listHonour.get(position).createTime)
+        }
+
+        /**
+         * The whole list has to be redrawn, because a new batch may continue the last month and
+         * so change the count in a heading that is already on screen.
          * Appends and then redraws the whole list; the two log lines show the new total and the
          * size of the added batch.
          */
@@ -300,9 +410,13 @@
 
         /**
          * Looks up the four row views once, when the holder is created, so binding only sets their
-         * content.
+         * content and the month heading.
          */
         public class NewHonourHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+            /**
+             * Text to draw above this row, or null when the row does not open a month.
+             */
+            var monthHeading: String? = null
             var iv_new_honour_cover: ImageView
             var tv_new_honour_title: TextView
             var tv_new_honour_describe: TextView
